When the PIN screen's view is rebuilt partway through setting or changing a code, the prompt no longer matches what the screen expects. After the old code is verified, a rebuilt screen shows its opening text although the next entry is taken as the new code. A pending confirmation can likewise reappear under the opening text. The prompt should always describe the entry being waited for, including after a system recreation, where an unfinished confirmation starts again from the new code. A finished set-up should leave no pending confirmation if the screen stays open. Opening texts stay as they are.

The screen's progress lives in two fields. mType says which mode is running, and unverifiedPasscode holds the first entry while a confirmation is pending. What the user sees of that progress is only the text of the top_message view, written at the moment a step changes. Nothing ties the text to the fields afterwards, so anything that builds a new view separates the two.

The first way to get there is recreation by the system. onSaveInstanceState puts only mType in the bundle, besides whatever the superclass stores, and onCreate reads it back. When mode 2 has accepted the current code it turns mType into 0, and that 0 survives. The text set at the same moment does not, because a plain TextView does not save its text by default. The new view therefore probably shows whatever the layout says at the opening of a change.

Take an old code of 1111 and a wanted code of 2222. The user types 1111, it is verified, and the device is rotated. Today the restored fragment is in mode 0 under the opening text, so the user reasonably types 1111 again. That is stored as the first entry, the prompt asks for it once more, and a second 1111 calls activate with 1111. The user has been through the whole sequence and the code has not changed.

The second way is a view rebuilt on the same fragment object, for instance when it comes back from the back stack. Here the fields are intact, including unverifiedPasscode. Say mode 0 has taken 2222 and is waiting for it again. The rebuilt view shows the opening text, the user decides on 3333 as a fresh choice, and passcode.equals(unverifiedPasscode) is false. They get the error for a mismatch they could not have known about.

So the cause is that the prompt is an event and not a function of the state. The remedy I want is to derive it: one method that looks at the fields and writes the matching text, called both when a step changes and when a view has just been created. onViewCreated is the right hook, since onCreate has already restored the fields by then and the view is handed over as an argument.

The fields as they stand are not quite enough to derive it. Mode 0 with a null unverifiedPasscode describes both a set-up that has just been opened and a change whose old code has been verified. In the first case the layout's own wording is correct and must stay, since callers choose that layout. I need one more fact, namely whether the fragment has moved past the opening prompt, and a boolean called mPastOpeningPrompt is the smallest way to hold it.

I considered saving the text's resource id instead. It would restore a string directly, but it would be a second record of the step that can disagree with unverifiedPasscode, and resource ids are not something to rely on across builds. Making the view freeze its text has the same weakness and would have to be repeated in every layout passed to the fragment. A boolean combined with the existing field cannot drift in that way.

The boolean goes into the saved state under its own key, next to KEY_ACTION_TYPE, whose name and meaning do not change. A bundle without the new key falls back to the field's current value, which is false for a new object, so the layout's text is left alone as it is today.

The first entry itself stays out of the bundle, as it does now. A fragment recreated in the middle of a confirmation therefore comes back with unverifiedPasscode null, and the next code counts as a first entry. With the boolean restored as true, the prompt asks for the new code and not for a repeat, which is exactly what the comparison then does. The user types one code more than they would have, but the screen is honest about it.

With the new lines, the first example goes differently. After 1111 is verified and the device rotated, mType is 0, the boolean is true and the first entry is null, so onViewCreated writes passcode_enter_passcode. The user types 2222 twice and 2222 is activated. In the second example the field still holds 2222, so the rebuilt view shows passcode_re_enter_passcode, and typing 2222 completes the set-up.

Completion needs attention too. Today the matching branch activates the code and tells the listener, but unverifiedPasscode keeps its value. With a derived prompt, a finished fragment whose view is rebuilt would ask for a confirmation of something already done. Even now, a listener that leaves the screen open gets a mismatch error if 3333 is typed after 2222 was set. I clear the pending entry before the listener runs, so the next code is a first entry. The prompt goes back to passcode_enter_passcode at that point, which may be briefly seen while the screen closes; I accept that for a prompt that is never wrong.

The three step changes in mode 0 and the one in mode 2 all do the same thing: record the pending entry or null, note that the opening is over, and refresh the text. I put that in a single helper, so no branch can update the field and forget the prompt. Errors and the reset() calls keep their places after it. The activation still comes first and the listener is still told before reset().

newInstance hands out a shared object, and the security preferences screen obtains the fragment through it. The boolean therefore has to go back to false there, beside unverifiedPasscode, or a second showing would replace the layout's opening text with the generic one. One thing still has to be checked: the inherited topMessage field is probably the same top_message view that the first branch looks up by id. I use the lookup everywhere because it works on the view just created, whatever the superclass assigns and when.

Tests should pin down the prompt after a rebuild in each state: untouched when the screen has only been opened, the new-code text after mode 2 has verified 1111 and the state has been saved and restored, and the repeat text when the same object gets a new view with 2222 pending. A further case should restore a pending confirmation into a new object and expect the new-code text. Lastly, after 2222 has been confirmed with a listener that does nothing, typing 3333 should lead to a request for confirmation and no error, and a fresh newInstance call should show the layout's own text again.

@@ -9,6 +9,7 @@
 package com.renrofen.android.sdk.applock.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrofen.android.sdk.R;
@@ -18,6 +19,7 @@
 public class ManagePinCodeFragment extends AbstractPinCodeFragment {
 
     public static final String KEY_ACTION_TYPE = "KEY_ACTION_TYPE";
+    private static final String KEY_PAST_OPENING_PROMPT = "KEY_PAST_OPENING_PROMPT";
     public static final String TAG = ManagePinCodeFragment.class.getSimpleName();
     /**
      * One shared instance is handed out by newInstance, so the type, layout and listener set by
@@ -31,10 +33,18 @@
      */
     private int mType = -1;
     /**
-     * Holds the first entry in mode 0 while the user is asked to confirm it; null means no first
-     * entry has been taken yet.
+     * Holds the first entry in mode 0 while the user is asked to confirm it; null means that the
+     * next code typed in mode 0 counts as a first entry. It is not kept in the saved state, so a
+     * fragment the system recreates during a confirmation asks for the new code from the start.
      */
     private String unverifiedPasscode = null;
+    /**
+     * False while the text written in the layout is still the right prompt. It turns true once
+     * the fragment has moved on to a later step, from where showPrompt picks the text. It is kept
+     * in the saved state under KEY_PAST_OPENING_PROMPT, because mode 0 alone does not tell a
+     * set-up that was just opened from a change whose old code is already verified.
+     */
+    private boolean mPastOpeningPrompt = false;
     private ManagePinCodeListener mListener;
 
 
@@ -50,6 +60,8 @@
         // Cleared on every call so that a half-finished set-up from an earlier showing is never
         // compared against the first entry of a new one.
         sInstance.unverifiedPasscode = null;
+        // A new showing starts with the prompt of its own layout.
+        sInstance.mPastOpeningPrompt = false;
         return sInstance;
     }
 
@@ -74,13 +86,50 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt(KEY_ACTION_TYPE, mType);
+            mPastOpeningPrompt = savedInstanceState.getBoolean(KEY_PAST_OPENING_PROMPT, mPastOpeningPrompt);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_ACTION_TYPE, mType);
+        outState.putBoolean(KEY_PAST_OPENING_PROMPT, mPastOpeningPrompt);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the text of the layout, whatever step has been reached.
+        showPrompt(view);
+    }
+
+    /**
+     * Moves on to waiting for an entry of the new code and shows the prompt that goes with it.
+     *
+     * @param firstEntry the entry that the next code has to match, or null if the next code is
+     *                   itself the first entry
+     */
+    private void expectNewCode(String firstEntry) {
+        unverifiedPasscode = firstEntry;
+        mPastOpeningPrompt = true;
+        showPrompt(getView());
+    }
+
+    /**
+     * Writes the prompt for the entry being waited for. The text of the layout is left alone
+     * until the first step has been completed.
+     */
+    private void showPrompt(View root) {
+        if (!mPastOpeningPrompt) {
+            return;
+        }
+        TextView promptView = (TextView) root.findViewById(R.id.top_message);
+        if (unverifiedPasscode == null) {
+            promptView.setText(R.string.passcode_enter_passcode);
+        } else {
+            promptView.setText(R.string.passcode_re_enter_passcode);
+        }
     }
 
     @Override
@@ -90,19 +139,19 @@
             case 0:
                 // Store the string and wait to receive it again
                 if (unverifiedPasscode == null) {
-                    TextView topMessage = ((TextView) getView().findViewById(R.id.top_message));
-                    topMessage.setText(R.string.passcode_re_enter_passcode);
-                    unverifiedPasscode = passcode;
+                    expectNewCode(passcode);
                     reset();
                 } else if (passcode.equals(unverifiedPasscode)) {
                     AbstractBaseApplication.getAppLockManager().activate(passcode);
+                    // The confirmation is over. This comes before the listener is told, since the
+                    // listener may leave the screen open or show this instance again.
+                    expectNewCode(null);
                     if( mListener != null ) mListener.onActionDone();
                     else AbstractBaseApplication.getActivityBus().post(new PopBackStackRequest(TAG, true));
                     reset();
                 } else {
                     // start over
-                    unverifiedPasscode = null;
-                    this.topMessage.setText(R.string.passcode_enter_passcode);
+                    expectNewCode(null);
                     showPasswordError();
                     reset();
                 }
@@ -125,11 +174,11 @@
 
                 if (AbstractBaseApplication.getAppLockManager().verifyPinCode(passcode)) {
 
-                    this.topMessage.setText(R.string.passcode_enter_passcode);
-                    // The mode is switched while unverifiedPasscode is still null, so the next
-                    // entry counts as the first of the new code. For example, old 1111 verified,
-                    // then 2222 and 2222 activates 2222.
+                    // The mode is switched with no first entry pending, so the next entry counts
+                    // as the first of the new code. For example, old 1111 verified, then 2222 and
+                    // 2222 activates 2222.
                     this.mType = 0;
+                    expectNewCode(null);
                     reset();
 
                 } else {
